The recommendation test only looks at rows that happen to be laid out on screen. If 番茄炖牛腩 sits below the visible part of the list, no row is found and the test dies with a bare NullPointerException. That is misleading and depends on screen size and item order. The test should bring the recipe's row into view wherever it is in the list and use the first row that shows it. If the recipe is really missing, it should fail with a message that says so.

Today the test waits until the recommendation adapter reports more than one item and lays the list out once with NutritionFragmentTest.layout(list). It then scans list.getChildCount() children for one whose texts contain 番茄炖牛腩. A RecyclerView only has child views for positions the layout manager has placed in the viewport, so the scan covers the top screenful and nothing else. The comment even admits that row stays null when no visible child matches, and the following row.findViewById call then throws a NullPointerException. So whether the test passes depends on where the server ranks this recipe and on how tall the Robolectric window is, not on whether the recipe is recommended at all.

The fix is to walk the adapter positions. For each position I call list.scrollToPosition(position), run NutritionFragmentTest.layout(list) again so the children for that window exist, and scan the children as before. The walk stops as soon as a matching child is found. I considered only asserting that row is non-null. That gives a better failure message, but the test still fails for a recipe that is simply off-screen, so it does not cure the cause. Scrolling to one position at a time is crude, because neighbouring windows overlap and the same child is scanned several times. It needs no knowledge of row heights or of which layout manager the fragment uses, though, and the list is small.

Because the scan now stops at the first match, the first matching row wins instead of the last among the visible children. That is more predictable once the visible window moves, and I state it in the comment. The count is read once after the wait, since the wait already guarantees the data is loaded. If the name never appears in any position, the test fails through assertTrue with a message naming the recipe. assertTrue is already imported, so no new import is needed. The file's opening comment says the layout pass happens because getChildAt only sees laid-out children. I adjust it to say the list is scrolled until the recipe's row is laid out.

As an example, take an adapter with twelve items whose viewport probably fits about six rows, with the recipe at position 8. The present lines scan only the children laid out at the top, none match, and the click throws a NullPointerException. The new lines scroll through positions 0 upward and lay out each time. Once the window reaches position 8, that child's texts contain the name, row is set, and the loop ends. The click, getNextStartedActivity and the rest of the flow then run unchanged. If the recipe is at position 0, the first pass finds it immediately, exactly as before.

Nothing after the click changes: the intent, the extra_recipe Recipe and the detail-screen checks stay as they are. No check is dropped. The only behavioural differences are that off-screen rows are now reachable, that the first matching row wins rather than the last, and that a missing recipe is reported with a clear assertion message.

@@ -3,8 +3,9 @@
  * nutrition recommendations and picks the row showing 番茄炖牛腩, and the intent that row starts is
  * replayed to build RecipeActivity. The test then likes, saves and comments on the recipe through
  * the header and the reply box. Each action is checked both on screen and against the same API
- * service the app calls. NutritionFragmentTest.layout is run before rows are read, because
- * getChildAt only sees children after a layout pass.
+ * service the app calls. The recommendation list is scrolled and laid out with
+ * NutritionFragmentTest.layout until the recipe's row appears, because getChildAt only sees
+ * children that a layout pass has placed in view.
  */
 package com.solvonor.xinkaishi.activity.nutrition;
 
@@ -45,14 +46,22 @@
         // The count comes from the adapter, which reflects loaded data before any child views
         // exist; child views appear only after the layout on the next line.
         StartSession.waitFor(() -> list.getAdapter().getItemCount() > 1);
-        NutritionFragmentTest.layout(list);
         View row = null;
-        // Only children that fit in the laid-out area are scanned, and the last matching child
-        // wins. If no visible child shows the recipe name, row stays null and the click below
-        // fails the test with a NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (NutritionFragmentTest.texts(list.getChildAt(i)).contains("番茄炖牛腩")) row = list.getChildAt(i);
+        // Rows outside the laid-out area have no child view, so the list is scrolled one adapter
+        // position at a time and laid out again until a child showing the recipe name appears.
+        // The first matching child wins; if no position shows it, the assertion below fails.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count && row == null; position++) {
+            list.scrollToPosition(position);
+            NutritionFragmentTest.layout(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (NutritionFragmentTest.texts(list.getChildAt(i)).contains("番茄炖牛腩")) {
+                    row = list.getChildAt(i);
+                    break;
+                }
+            }
         }
+        assertTrue("no recommended row shows 番茄炖牛腩", row != null);
         row.findViewById(R.id.recipe_item_container).performClick();
         // The started intent is taken from the main activity's shadow rather than launched. The
         // Recipe it carries under extra_recipe supplies the id for the server checks below.
